A recycled swim weather row can keep showing the previous item's temperature, wind, feels-like value or sun symbol when the new forecast has no hour data or lacks one of those values. Missing values should leave their views empty, so that users never see another item's weather.

bindItem only writes to a view when it has something to write. As its comments say, an empty days list, null hours or an empty hour list skips every text and icon update, and the wind view is not touched when windSpeed or windDirection is null. That would be harmless for a view used once, but a RecyclerView holder is bound repeatedly, so a skipped update leaves whatever the previous bind put there. The row then mixes old and new weather with nothing to mark the difference.

I want every bind to start from the same blank state, so bindItem first calls a small private clearWeather, which empties the three texts and removes the icon drawable. The existing code then fills in what the forecast provides. The alternative is an else branch next to the wind condition, but that covers only one of the gaps: the missing-day and missing-hour cases need their own branches at other nesting levels, and a later optional field could easily be forgotten. Resetting up front covers them all, including the feels-like text, without changing the conditions or the formatter calls.

Take a holder bound to an hour with both wind values, then rebound to an hour whose windDirection is null. Today the temperature changes but the wind view still holds the first item's string; with the reset it is empty. If the second item has an empty days list instead, firstOrNull gives null and today all the old content stays, whereas afterwards the three texts are empty and the icon has no drawable. When the hour has both wind values, the wind text is still set after the reset, so its final value is the same as before.

One visible effect is that any initial text or icon defined in the layout no longer survives a bind without data, which probably suits this row but should be checked. A test should bind one holder twice, first with full data and then with a null wind value, and repeat that with an empty days list. The two comments describing untouched views also have to change, because they would no longer be true.

@@ -36,10 +36,20 @@
         private val weatherFormatter: WeatherFormatter2
     ) : BaseViewHolder(binding) {
 
+        // Holders are recycled, so the previous item's values are removed before each bind.
+        private fun clearWeather() {
+            binding.itemSwimWeatherTemp.text = null
+            binding.itemSwimWeatherWind.text = null
+            binding.itemSwimWeatherFeelsLike.text = null
+            binding.itemSwimWeatherCloudIcon.setImageDrawable(null)
+        }
+
         fun bindItem(item: ItemSwimWeather) {
+            clearWeather()
+
             val weatherRegularUI = item.weather
             // Only the first day and its first hour are used. An empty days list, null hours or an
-            // empty hour list skips every text and icon update.
+            // empty hour list leaves every text and the icon cleared.
             val weatherRegularDayUI =
                 weatherRegularUI.days.firstOrNull()
             weatherRegularDayUI?.hours?.let { weatherRegularHourUIs ->
@@ -48,7 +58,7 @@
                     binding.itemSwimWeatherTemp.text =
                         weatherFormatter.temperature(hourUI.temperature)
                     // Wind text needs both speed and direction. windWithDirection takes direction
-                    // first, then speed, and if either is null the wind view is not touched.
+                    // first, then speed, and if either is null the wind view stays cleared.
                     if (hourUI.windSpeed != null && hourUI.windDirection != null) {
                         val windText = weatherFormatter.windWithDirection(
                             hourUI.windDirection,
